The product unit table records whether each unit is enabled, but the only list query returns disabled units too, so every caller must filter them out itself. Offer a way to fetch only enabled units, optionally narrowed by further conditions, in the same order. Existing queries must keep their results.

Each unit row carries an enable column, yet queryUnits applies only the condition its caller passes in. A call with null for both arguments, as RamStatic makes, asks for every unit regardless of that flag. Anyone who wants only the usable units has to know the column name and write the condition by hand, or filter the list afterwards. The column comment says what the flag is for but not which value means on.

I prefer a separate queryEnabledUnits that builds a condition and hands it to queryUnits. Putting the filter inside queryUnits would silently change what RamStatic gets, and might make lookups by uid fail for a unit that has since been disabled but is still referenced by a product. Delegating also keeps the row reading and the orderIndex sorting in one place. I take 1 as the enabled value; that is probably the convention of the synced data, but it still has to be checked against real rows.

The caller's condition has to sit in brackets. Suppose uid 11 is named box with enable 1, and uid 12 is named bag with enable 0. Today queryUnits with "name=? OR name=?" and the values box and bag returns both. The new method sends "enable=1 AND (name=? OR name=?)" and returns only uid 11. Without the brackets AND binds tighter than OR, and uid 12 slips back in. Since the flag is a literal and not a bound argument, the caller's values keep their positions.

With a null or empty condition the text is just "enable=1", which avoids an invalid pair of empty brackets. The column has no NOT NULL or default, so a row with no enable value is possible; it does not match and counts as not enabled. A test should pin down the null condition, the OR case, a row with no enable value, the ascending order, and that queryUnits with nulls still returns disabled units.

@@ -52,7 +52,7 @@
         sb.append(",userId INTEGER");
         sb.append(",uid INTEGER");
         sb.append(",name VARCHAR(32)");
-        sb.append(",enable INTEGER"); //是否启用
+        sb.append(",enable INTEGER"); //是否启用，1为启用
         sb.append(",orderIndex INTEGER"); //排序
         sb.append(",UNIQUE(uid)");
         sb.append(");");
@@ -61,11 +61,28 @@
     }
 
     /**
+     * 查询已启用的计量单位
+     *
+     * @param searchKeywords 附加查询条件，为空时不附加
+     * @param values 附加查询条件参数
+     * @return 按orderIndex升序排列的已启用计量单位
+     */
+    public ArrayList<SyncProductUnit> queryEnabledUnits(String searchKeywords, String[] values) {
+        String enabledKeywords = "enable=1";
+        if (searchKeywords != null && !searchKeywords.isEmpty()) {
+            // The brackets keep an OR in the caller's condition from letting disabled units through.
+            enabledKeywords += " AND (" + searchKeywords + ")";
+        }
+
+        return queryUnits(enabledKeywords, values);
+    }
+
+    /**
      * 查询计量单位
      *
      * @param searchKeywords 查询条件
      * @param values 查询条件参数
-     * @return 按orderIndex升序排列的计量单位
+     * @return 按orderIndex升序排列的计量单位，不按是否启用过滤
      */
     public ArrayList<SyncProductUnit> queryUnits(String searchKeywords, String[] values) {
         ArrayList<SyncProductUnit> productUnits = new ArrayList<>();
